The welcome guide can only be closed properly by tapping the image on its last page. The back key ignores the guide's own pages and closes the screen at once. On a from_start launch, that means the user leaves without the main screen opening and without the version being recorded as first entered.

Back should behave like part of the guide. On a later page it should return to the previous image. On the first page it should close the guide exactly as the final tap does, including opening the main screen and recording the version when from_start is set.

The guide is a ViewPager of four GuideFragment pages built by WelcomeFragmentAdapter. Only the page whose postion equals count - 1, the fourth one, gets a click listener. That listener finishes the activity. If the fragment's fromStart argument is true, it also calls NavUtil.startMainActivity and stores LReaderApplication's version through CommonPreferences.setFirstEnterAPP. Nothing else in the activity ends the guide. The back key falls through to the default activity behaviour, which is a plain finish.

That gap matters most on the from_start path. That launch is meant to end in the app, but backing out of the guide skips both steps the last-page tap performs. The main screen never opens, so the user probably lands wherever the task stack leaves them. The first-entry version is never stored, so whatever decides whether to show the guide probably shows it again next time. Back also gives no way to revisit an earlier image. A user on the third image who presses back expecting the second one leaves the guide entirely.

I want back to follow the pager. If mPager.getCurrentItem() is above zero, back moves one page earlier with a smooth scroll and consumes the key. On page zero, back closes the guide through exactly the same path as the final tap. With from_start false, that is just finish(), which is what back does today. Opening the guide from settings and backing out of its first page therefore returns as before.

To keep the two exits identical, I'm moving the close logic out of the anonymous OnClickListener into one static method on WelcomeActivity. It takes the activity and the fromStart flag. The listener calls it with getActivity() and the fragment's own fromStart, read from its arguments. onBackPressed calls it with this and mFromStart, read from the intent. Both values come from the same from_start extra. mFromStart is copied into each page's arguments by getItem, so the two callers agree.

I'm making the method static rather than an instance method the fragment reaches by casting getActivity() to WelcomeActivity. GuideFragment is already a static nested class that gets everything through its arguments, and a cast would tie it to the host. A static helper on the outer class is reachable from the nested class without qualification and needs no cast.

The parameter type is FragmentActivity. getActivity() on a support fragment returns that type. WelcomeActivity calls getSupportFragmentManager(), so it is almost certainly a FragmentActivity through BaseActivity. The calls inside take exactly the argument the listener already passes today: NavUtil.startMainActivity, CommonPreferences.getInstance and finish. Their signatures therefore need no change. The one new import is android.support.v4.app.FragmentActivity, from a support library the file already uses.

The ordering stays: finish() first, then start the main screen and record the version. The existing comment explains why that is safe. finish only schedules teardown, so the activity can still start another. I'm moving that comment into the helper together with the one about storing the version only on the from_start path. At the call site only the part about the null check stays true, so the listener keeps just that sentence. The null check itself stays in the listener, since a tap can arrive after detachment. onBackPressed needs no such check because it runs on the live activity.

Two examples with from_start true. Back on page 2 today finishes the activity, so the user exits without the main screen and nothing is recorded. With the change, the pager moves to page 1 and the activity stays. Back on page 0 today gives the same silent exit. With the change, the activity finishes, the main screen starts, and the current version is passed to setFirstEnterAPP, just as tapping the fourth image does. With from_start false on page 0, both before and after, the only effect is finish().

In the branch that closes the guide I deliberately skip super.onBackPressed(). The helper already calls finish(), and letting the default handler finish again would be redundant. Suppressing the helper's navigation for the super call instead would reintroduce the problem. On the page-stepping branch I also skip super, because the key is consumed.

There are a few edge cases. mPager is assigned in onCreate before any key can arrive, so it is never null in onBackPressed. getCurrentItem() can't go below zero, so current > 0 is the only test needed. Page 0 and the last page are distinct with four icons. If ICONS ever held a single entry, page 0 would be both the last page and the first, and tap and back would lead to the same result anyway.

The class comment at the top describes tapping the last image as the only way to close the guide, so it has to be corrected to mention back. It now says back steps to the previous image on later pages and closes the guide on the first page. It also says that from_start applies to closing the guide in general, not just to the tap. The field comment on mFromStart stays true, but I'm noting that the back key reads it too.

A Robolectric test can pin this down the same way the existing settings test builds the activity from an intent. Build WelcomeActivity with from_start true, set mPager to item 2, and call onBackPressed. Then assert the current item is 1 and the activity is not finishing. Next set item 0 and press back again. Assert the activity is finishing, the next started activity is the main screen, and the first-enter preference holds the application version. A second case without the extra should show only finishing on page 0, with no started activity and the preference untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows a swipeable guide of four full-screen images, with one GuideFragment per image built by
- * the pager adapter. Tapping the last image closes the guide. When the intent carried from_start
- * as true, that tap also opens the main screen and records the current version as first entered. A
- * launch with from_start ends in the app, while a visit from settings just returns. An analytics
- * agent is told about each resume and pause.
+ * the pager adapter. Tapping the last image closes the guide, and so does the back key on the
+ * first page; on later pages back steps to the previous image. When the intent carried from_start
+ * as true, closing the guide also opens the main screen and records the current version as first
+ * entered. A launch with from_start ends in the app, while a visit from settings just returns. An
+ * analytics agent is told about each resume and pause.
  */
 package com.loopeer.android.apps.lreader.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
 
     WelcomeFragmentAdapter mAdapter;
     /**
-     * False unless the launching intent has the from_start extra set to true.
+     * False unless the launching intent has the from_start extra set to true. Read by the back key
+     * as well as copied into each page.
      */
     private boolean mFromStart;
 
@@ -75,6 +78,36 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only on the first page does it leave the guide, and then
+        // it leaves the same way a tap on the last image does.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        completeGuide(this, mFromStart);
+    }
+
+    /**
+     * Closes the guide. When fromStart is true the main screen is opened and the current version
+     * is stored as first entered; otherwise the guide just returns to where it came from.
+     */
+    static void completeGuide(FragmentActivity activity, boolean fromStart) {
+        activity.finish();
+        if (fromStart) {
+            // activity stays usable after finish() because finish only schedules teardown, so the
+            // main screen can still be started from it.
+            NavUtil.startMainActivity(activity);
+            CommonPreferences prefs = CommonPreferences.getInstance(activity);
+            String versionName = LReaderApplication.getInstance().getVersion();
+            // Stored only on the from_start path, so opening the guide from settings does not
+            // change the first-entry record.
+            prefs.setFirstEnterAPP(versionName);
+        }
     }
 
     public static class GuideFragment extends BaseFragment {
@@ -119,19 +152,9 @@
                 mIconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The null check covers a tap arriving after detachment. getActivity()
-                        // stays usable after finish() because finish only schedules teardown, so
-                        // the main screen can still be started from it.
+                        // The null check covers a tap arriving after detachment.
                         if (getActivity() != null){
-                            getActivity().finish();
-                            if(fromStart) {
-                                NavUtil.startMainActivity(getActivity());
-                                CommonPreferences prefs = CommonPreferences.getInstance(getActivity());
-                                String versionName = LReaderApplication.getInstance().getVersion();
-                                // Stored only on the from_start path, so opening the guide from
-                                // settings does not change the first-entry record.
-                                prefs.setFirstEnterAPP(versionName);
-                            }
+                            completeGuide(getActivity(), fromStart);
                         }
                     }
                 });
